A request carries its parameter types and parameter values in two separate lists, and a caller has to build both and keep them in step by hand. A type without its value goes unnoticed. Callers should be able to add one parameter, type and value together, and be refused if the lists already differ in length. The existing setters must keep working as they do today.

The request describes a remote call as text, and a parameter exists only as an entry in the type list plus an entry in the value list. The class comment says outright that nothing pairs the two or compares their sizes. The type setter simply assigns the reference it is given, and its comment says the value setter does the same. If a caller sets types ["java.lang.String", "int"] and values ["abc"], the request accepts that silently. The receiving side probably matches entries by position, so the mistake would only show up far from where it was made.

I want one operation, addParam, that takes a type and a value and appends both. Starting from a request with neither list set, addParam("java.lang.String", "abc") followed by addParam("int", "5") gives types ["java.lang.String", "int"] and values ["abc", "5"]. Today the same result takes two lists built separately and two setter calls. I prefer this to a size check inside the setters: they are called one after the other, so after the first call the sizes normally differ, and a check there would reject correct code. A new small parameter class would also work, but the request still has to hold two string lists, so it would add a type for little gain.

Appending to lists that are already out of step would bury the error, because the new type and value would land at different positions. With two types and one value present, addParam therefore throws an IllegalStateException that states both counts, 2 and 1, before it changes anything. An unset list counts as size 0, so null types beside an empty value list are accepted, while null types beside one value are refused. A null type or value is stored as given; whether a null is meaningful is for the caller to decide, and the setters do not inspect entries either.

The setters keep the caller's own list, which may be fixed in size, such as one from Arrays.asList, or shared with other code. Adding straight into it could fail or alter somebody else's data. So addParam copies each list into a fresh ArrayList, appends there, and assigns both fields at the end. The cost is a copy per call, which is fine for the length of a parameter list. One consequence is noticeable: after addParam, later changes to a list passed in earlier no longer reach the request. The setter comment promises the opposite without qualification, so it needs to say this, and the class comment needs correcting too.

Tests should pin down adding to a request with nothing set, adding after both setters received Arrays.asList lists with those lists left untouched, and the exception for unequal sizes with both fields unchanged afterwards. One more should confirm that the setters alone still accept lists of different lengths.

@@ -2,7 +2,8 @@
  * Describes a call for the XN_LIGHT_COMMON_OUT_REQUEST API entirely as text: an interface name, a
  * method name, a list of parameter types and a list of parameter values.
  * XnLightCommonOutRequestResponse is its reply type. The two lists are separate fields with
- * separate setters, and nothing in this class pairs them or compares their sizes. getDataObjectId
+ * separate setters, and the setters neither pair them nor compare their sizes. addParam appends to
+ * both lists at once and refuses to do so when their sizes differ. getDataObjectId
  * returns null, so no data object id is reported.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_LIGHT_COMMON_OUT_REQUEST;
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_LIGHT_COMMON_OUT_REQUEST.XnLightCommonOutRequestResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_LIGHT_COMMON_OUT_REQUEST")
@@ -60,8 +62,34 @@
     }
 
     /**
+     * Appends one parameter, putting its type and its value at the same position of the two lists.
+     * An unset list counts as empty. Lists passed to the setters are not modified; this request
+     * continues with its own copies.
+     *
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addParam(String paramType, String paramValue) {
+        int typeCount = this.paramTypeList == null ? 0 : this.paramTypeList.size();
+        int valueCount = this.paramValueList == null ? 0 : this.paramValueList.size();
+        if (typeCount != valueCount) {
+            throw new IllegalStateException("paramTypeList has " + typeCount
+                    + " entries but paramValueList has " + valueCount);
+        }
+        List<String> types = new ArrayList<String>(typeCount + 1);
+        List<String> values = new ArrayList<String>(valueCount + 1);
+        if (typeCount > 0) {
+            types.addAll(this.paramTypeList);
+            values.addAll(this.paramValueList);
+        }
+        types.add(paramType);
+        values.add(paramValue);
+        this.paramTypeList = types;
+        this.paramValueList = values;
+    }
+
+    /**
      * Stores the reference as given without copying it, so later edits by the caller change this
-     * request; the same holds for setParamValueList.
+     * request until addParam replaces the list with a copy; the same holds for setParamValueList.
      */
     public void setParamTypeList(List<String> paramTypeList) {
         this.paramTypeList = paramTypeList;
